In the vendor list screen, the outcome of a search can appear after it has stopped being relevant. If the user submits a search and then clears the box, submits another search or leaves the screen, the earlier search still replaces the list or shows its "Nothing found on" toast. The user can end up with an empty box over a filtered list, or with the matches of an older query. The list and the toast should always belong to the latest submitted search, and that search should use the text as it was when submitted.

getSearchKeyWord reads the box once to check that it is not empty, then starts Coroutine.iOWorker, which reads edtSearch a second time, collects the matches and passes them to Coroutine.mainWorker. The block there calls vendorListAd.setNotifyDataChangedSort(searchData) and shows a toast when searchData is empty. It does this unconditionally, and that is the cause of the problem. Between submitting and delivering, the user can do anything on the main thread, and the delivery never asks whether its search still matters.

The clearest failure involves afterTextChanged. When the box becomes empty, it gives the adapter the full outSourcedVendorList, which is right at that moment. A search that is still running then delivers its matches and overwrites the full list. Nothing corrects this afterwards, because the list is restored only when the text changes and the box is empty, and the box is already empty. The user has to type something and delete it again to get every vendor back.

Take three vendors with the codes V-101, V-102 and V-103, and suppose the user submits "V-101". The worker reads "v-101" and collects one vendor. The user clears the box before the main block runs, so afterTextChanged puts three rows on screen. The main block then calls setNotifyDataChangedSort with the one match, and the screen shows one row under an empty box. With the new lines, the search takes id 1, clearing raises currentSearchId to 2, and showSearchResult sees that 1 differs from 2 and returns. The three rows stay.

Two submitted searches have the same weakness. If "V-101" is submitted and "V-102" shortly after it, each starts its own worker, and I see nothing in these lines that orders their deliveries. If the first one finishes last, the box says V-102 and the list shows V-101. With ids, the first search holds 1 and the second holds 2. The delivery for 1 is dropped whenever it comes after the second submission, and the delivery for 2 is shown.

The second read of edtSearch belongs to the same problem. It happens inside the worker, so it can return a text that was never submitted, including an empty one that the isEmpty check has just ruled out. It also touches a view away from the main thread. I therefore derive searchText from valueText before the worker starts. The lowercasing with Locale.getDefault() and the trim stay as they are, so an undisturbed search looks for the same string as before.

I choose a counter over comparing the box with searchText at delivery time. The comparison looks simpler, but it would also drop a search when the user merely types one more character. Typing does not filter in this screen, as the comment in afterTextChanged says, so the latest submitted search should still show its matches in that case. The comparison would also accept an old search if the user cleared the box and retyped the same text without submitting it.

Cancelling the coroutine itself is the other obvious route. It depends on what iOWorker returns, and that still has to be checked, since the present call ignores any result. Cancellation alone would not be enough either, because a plain loop over a list does not stop unless it checks for cancellation. Letting the loop finish and ignoring its matches costs little, and it puts the decision in one place, immediately before the adapter changes.

The counter needs no synchronisation as long as only the main thread touches it. The listener on the box, getSearchKeyWord and onDestroy all run there, and showSearchResult is called from inside Coroutine.mainWorker. The worker only carries searchId, an immutable local value, from one side to the other. I state the rule in the comment on currentSearchId, because a later read from inside the worker would quietly break it.

Leaving the screen needs two checks. After finish(), the activity can live on for a while before onDestroy runs, so showSearchResult also tests isFinishing. When the activity is recreated, for example on rotation, it is destroyed without finishing, so onDestroy makes the pending search stale as well. Submitting "zzz" and closing at once can today produce "Nothing found on zzz" over whatever screen comes next. With the new lines, that delivery returns before it reaches the toast.

I do not cancel anything in onStop. A user who switches to another app for a moment and comes back still has the same text in the box and expects the matches for it. An empty submission does not need to raise the counter either. It returns early as it does today, and if the box was emptied by hand, afterTextChanged has already cancelled the pending search.

For an undisturbed search, the visible result is meant to be identical. The id taken at submission still equals currentSearchId, the matches go to setNotifyDataChangedSort, and an empty result shows the same toast text. outSourcedVendorList is still not narrowed by a search, so the next one covers every vendor. InspectTaskActivity opens this screen with a plain Intent for VendorListActivity, and that keeps working because the new members are private and the extras are read as before.

A test should control when the worker and the main block run. It should pin down that clearing the box before delivery leaves the full list, that the later of two searches wins in either order of completion, and that no toast appears after finish() or after recreation. It should also check that typing one more character after submitting still shows the matches for the submitted text. That last case separates this solution from a comparison with the box, so it is the one most worth keeping.

@@ -3,7 +3,9 @@
  * builds an empty list, wires the search box and close button, and creates the adapter over that
  * empty list. It then reads the bundle and pushes the received list into the adapter. A search
  * action filters the kept full list on an IO coroutine and hands the matches to the adapter on the
- * main thread, while clearing the box shows the full list again.
+ * main thread, while clearing the box shows the full list again. Matches are only shown while their
+ * search is the current one: clearing the box, starting another search or leaving the screen makes
+ * them stale, and stale matches are dropped together with their toast.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.itDialogActivities
 
@@ -35,6 +37,12 @@
      */
     var outSourcedVendorList : ArrayList<Outsourced_task_vendor_details>? =null
     private lateinit var vendorListAd : VendorListAd
+    /**
+     * Id of the search whose matches may still reach the screen. Every new search and every
+     * cancellation raises it, so a search holding an older id is stale. Only the main thread may
+     * read or write it.
+     */
+    private var currentSearchId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_inspect_list_with_checkbox)
@@ -45,6 +53,13 @@
         // Must run after initRecyclerView, because it calls the lateinit vendorListAd and would
         // throw if that were not yet set.
         getInitIntent()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity is destroyed without finishing, so the isFinishing check alone would
+        // let an old search show its toast over the new screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun initObject() {
@@ -69,6 +84,8 @@
                     // Typing does not filter; only an empty box changes the list, restoring every
                     // vendor.
                     if (CommonFunction.getTextFromEditText(edtSearch).isEmpty()) {
+                        // A search that is still running belongs to the text that was just removed.
+                        cancelPendingSearch()
                         vendorListAd.setNotifyDataChanged(outSourcedVendorList?: ArrayList())
                     }
                 }
@@ -109,11 +126,12 @@
             CommonFunction.hideKeyboard(this, edtSearch)
             return
         }
+        // Taken from the text checked above, on the main thread. Reading the box again inside the
+        // worker could pick up a text that was never submitted, even an empty one.
+        val searchText = valueText.toLowerCase(Locale.getDefault()).trim()
+        val searchId = startNewSearch()
         Coroutine.iOWorker {
-            val searchText = CommonFunction.getTextFromEditText(edtSearch)
-                .toLowerCase(Locale.getDefault()).trim()
-
-            var searchData = ArrayList<Outsourced_task_vendor_details>()
+            val searchData = ArrayList<Outsourced_task_vendor_details>()
 
             // Exact match on first name, last name or vendor code
             outSourcedVendorList?.forEach {
@@ -129,13 +147,42 @@
             }
 
             Coroutine.mainWorker {
-                // Only the adapter gets the matches; outSourcedVendorList keeps every vendor for
-                // later searches.
-                vendorListAd.setNotifyDataChangedSort(searchData)
-                if (searchData.isEmpty()) {
-                    UiUtils.showInfoToast(this@VendorListActivity, "Nothing found on $searchText")
-                }
+                showSearchResult(searchId, searchText, searchData)
             }
         }
     }
+
+    /**
+     * Makes every earlier search stale and returns the id of the search that starts now.
+     */
+    private fun startNewSearch() : Int {
+        cancelPendingSearch()
+        return currentSearchId
+    }
+
+    /**
+     * Makes a running search stale. Its worker still finishes, but showSearchResult then drops the
+     * matches.
+     */
+    private fun cancelPendingSearch() {
+        currentSearchId++
+    }
+
+    private fun showSearchResult(
+        searchId : Int,
+        searchText : String,
+        searchData : ArrayList<Outsourced_task_vendor_details>
+    ) {
+        // The box was cleared, another search was started or the screen is closing, so neither the
+        // list nor the toast may change any more.
+        if (searchId != currentSearchId || isFinishing) {
+            return
+        }
+        // Only the adapter gets the matches; outSourcedVendorList keeps every vendor for later
+        // searches.
+        vendorListAd.setNotifyDataChangedSort(searchData)
+        if (searchData.isEmpty()) {
+            UiUtils.showInfoToast(this, "Nothing found on $searchText")
+        }
+    }
 }
